Opening the downloaded-image viewer should not wait on an image query the screen does not need in order to appear. Today, before it even reads which image to show, it queries the media store on the main thread for every image in the status bucket, then compares the dates of all of them to group them by day. With a large bucket, that work delays the first frame and can risk an unresponsive screen. The image and its buttons should appear right away. The bucket scan and grouping should still happen, but in the background, and stop when the screen closes.

At the moment onCreate does everything in one pass on the main thread. After the toolbar setup it asks the content resolver for all images whose bucket_display_name is 'WhatsApp story Q4u', sorted by datetaken DESC. It calls getCount on the cursor and then reads four columns into a MediaData for each row. After that it walks the whole list a second time, calling CamScannerUtils.isSameDay on each item to build a map of same-day runs. Only after all of that does it read the bucketName extra, hand the file to Picasso and set the two click listeners. So the time to first frame of this screen grows with the number of images in that bucket, even though the image it shows comes straight from the intent and does not depend on the query.

The cost sits where it hurts most. getCount on a media store cursor makes the provider fill the whole result window up front. The read loop then does a string fetch per column per row. The grouping loop does a date comparison per row, and each comparison probably parses both timestamps. None of this touches a view, so none of it needs the main thread. The screen is opened from notification paths in the program, StatusCalculation and the MyThird service, which means it is often launched cold, and a slow onCreate there is what the user sees.

I move the bucket work onto a background thread and keep the rest of onCreate where it is. I want the structure to stay readable, and I want the existing lines and their comments to remain recognisable. So I split onCreate into three parts. It keeps the toolbar setup. Then it starts the loader thread through startBucketLoad. Then it calls bindImageAndButtons with the two buttons it has already looked up. The query and grouping become the body of loadBucketGroups, and the intent reading, Picasso load and listeners become the body of bindImageAndButtons. Both method bodies already sit at the same indentation as onCreate's body, so the logic inside them does not change shape.

onCreate stays public and final. The static shareImage, which GalleryStoryCaseActivity and StoryActionClickListener call with an activity and a URI, is untouched. The public fields singleImage, bucketName, defaultIndex and imagePath keep their names and types. Every new member is private.

I considered two other routes. One is to wrap the block in place in an anonymous Runnable inside onCreate. That would work, but it leaves one very long method with three levels of nesting. The other is an AsyncTask-style helper, which is deprecated and pulls in more machinery than a single background read needs. A plain Thread matches what the file already does for the story button. The file runs EffectManager.setAsWhatsAppStory from a new Thread for exactly the same reason, to keep content-resolver work off the main thread.

Inside the thread I lower the priority with android.os.Process.setThreadPriority and THREAD_PRIORITY_BACKGROUND. The loader then does not compete with the main thread while Picasso decodes the image and the first layout happens. I use the fully qualified name instead of an import, because importing android.os.Process would shadow java.lang.Process in this file for no benefit.

The grouping result used to be a local map that vanished at the end of onCreate. Now that it is produced on another thread, it needs somewhere to land, so I keep it in a private volatile field, dayGroups. Volatile is enough here. The map is fully built before the single reference write, and a later reader on the main thread only needs to see the finished reference or null. The field stays null until the load completes.

The screen can close while the loader is still running. In that case there is no point in reading the rest of the cursor. I keep the thread in a private field, bucketLoader, and interrupt it from a new onDestroy before calling super.onDestroy(). The read loop checks Thread.currentThread().isInterrupted() at the top of each iteration and returns when it is set. That return sits inside the existing try, so the existing finally still closes the cursor. The query call itself cannot be interrupted, so a query already in flight still runs to completion. The thread stops right after it.

Interruption can also arrive while the grouping loop is running. The grouping loop does not check the flag, so it still runs to the end and the map holds all the runs. Publishing it would only serve a screen that is gone, so the assignment is guarded by the same interrupted check. An interrupted load therefore leaves the field null.

The comment above the read loop says getCount bounds the loop rather than the move results. That is still true, but the loop can now also end early on interruption, so I rewrite that comment to say both. The file header says onCreate queries the media store and "then" reads the intent. That would now describe the wrong order and the wrong thread, so I reword it. The imagePath doc says it is set in onCreate. It is still set during onCreate, through bindImageAndButtons, and I word the doc that way. The comments on the catch block and on the grouping example stay true as written. An empty itemList still leaves the map empty, and a failing query still keeps the rows added so far.

Take a bucket holding three images, a and b taken today and c taken yesterday. Today onCreate reads three rows, builds {0:[a,b], 1:[c]}, discards it, and only then loads the image named by the bucketName extra. After the change, onCreate returns as soon as the listeners are set. The loader thread builds the same {0:[a,b], 1:[c]} and stores it in dayGroups. The image appears without waiting on any of it. Now take a bucket of 500 images, where the user presses back after about 100 rows have been read. Today that cannot happen, because the screen is not up until all 500 rows are read and grouped. After the change, onDestroy interrupts the loader, the next iteration of the read loop returns, the cursor closes, and dayGroups stays null.

Behaviour a user or caller can see stays the same. The image still comes from the bucketName extra, through the literal-key branch or the direct-path branch as before. The story button still runs its helper on its own thread. The delete dialog still deletes and finishes only when the file exists. The getExtras().getBoolean("noti_boolean") call still runs on the main thread inside onCreate, and it still fails the same way when a launch carries no extras. The only difference there is that the loader has already started by then. Home still finishes and falls through to super.

A test should start the activity with a bucketName extra that points at a real file, and check that the image view is populated without the test having to wait for the media store. A second test, with a fake resolver that holds a few rows on different days, should wait for the loader to finish and check the dayGroups keys and run sizes, including the case where the newest image is older than today and key 0 holds an empty list. A third test should destroy the activity while the fake cursor is still being read, and then check that the cursor is closed and dayGroups stays null.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved image full screen and lets the user delete it or pass it to a story-setting
- * helper. onCreate sets up the toolbar, then queries the media store for images in one fixed
- * bucket, newest first, and groups them into same-day runs. It then reads the image path from the
- * launching intent, loads that file into the ImageView with Picasso, and wires the two buttons.
+ * helper. onCreate sets up the toolbar, then starts a background thread that queries the media
+ * store for images in one fixed bucket, newest first, and groups them into same-day runs. Without
+ * waiting for that work, it reads the image path from the launching intent, loads that file into
+ * the ImageView with Picasso, and wires the two buttons.
  * Both button handlers read the shared imagePath field, which stays null when the intent carries
  * no bucketName extra. The static shareImage helper sends an image URI through the system chooser.
  */
@@ -58,10 +59,17 @@
     public String bucketName;
     public static final int defaultIndex = 0;
     /**
-     * Path of the displayed file. It is set once in onCreate from the intent and read later by the
-     * story and delete handlers.
+     * Path of the displayed file. It is set once during onCreate from the intent and read later by
+     * the story and delete handlers.
      */
     public String imagePath;
+    /**
+     * Same-day runs of the bucket's images, keyed from 0 for the newest run. It stays null until
+     * the background load finishes, and is left null when the load is interrupted.
+     */
+    private volatile Map<Integer, List<MediaData>> dayGroups;
+    /** Background thread running the bucket query; interrupted when the activity is destroyed. */
+    private Thread bucketLoader;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // The media store query and the day grouping run off the main thread, so a large bucket
+        // does not delay the first frame of this screen.
+        startBucketLoad();
+        bindImageAndButtons(deleteimage, set_story);
+    }
+
+    private void startBucketLoad() {
+        bucketLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                loadBucketGroups();
+            }
+        });
+        bucketLoader.start();
+    }
+
+    /**
+     * Reads the bucket from the media store and groups it into same-day runs. Runs on the loader
+     * thread and publishes the result to dayGroups.
+     */
+    private void loadBucketGroups() {
         ArrayList<MediaData> itemList = new ArrayList<MediaData>();
         Cursor cursor = null;
         try {
@@ -91,9 +121,13 @@
                 int count = cursor.getCount();
                 // moveToFirst runs once and moveToNext once per item, so getCount bounds the loop
                 // rather than the move results. An empty cursor gives a count of 0, and nothing is
-                // read.
+                // read. The loop also ends early once the loader thread is interrupted.
                 cursor.moveToFirst();
                 for (int i = 0; i < count; i++) {
+                    // Stop reading once the activity has gone; finally still closes the cursor.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     MediaData data = new MediaData();
                     // key_id is the zero-based position in the sorted result, not the media id.
                     data.setKey_id(i);
@@ -144,6 +178,17 @@
                 map.put(index, _itemList);
             }
         }
+        // A grouping pass that was interrupted is incomplete, so it is not published.
+        if (!Thread.currentThread().isInterrupted()) {
+            dayGroups = map;
+        }
+    }
+
+    /**
+     * Reads the image path from the launching intent, shows the image and wires the story and
+     * delete buttons. Called from onCreate on the main thread.
+     */
+    private void bindImageAndButtons(Button deleteimage, Button set_story) {
         Intent intent = getIntent();
         if (intent != null) {
             bucketName = intent.getStringExtra("bucketName");
@@ -230,6 +275,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a query read or grouping still in progress for a screen that is gone.
+        if (bucketLoader != null) {
+            bucketLoader.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Home closes the activity, and the call still falls through to super, whose result is
         // returned.
